The home list builds every row from scratch each time it comes into view. For the header this is visible to users: the banner carousel jumps back to its first page whenever the header scrolls off and returns. For shop rows it means a fresh inflation and a full set of view lookups per row while scrolling, and the header even builds a shop row it throws away. Rows should be reused as the list scrolls, and the carousel should stay on its page as long as its entries are unchanged. If the entries change, the banner must still show the new ones from the first page.

At present getView ignores convertView completely. Every call inflates listitem_store, looks up ten views, stores them in a ViewHolder and attaches it as a tag that nothing reads back. The comment at the top of the method says as much. The holder pattern is half there: the cost of filling it is paid each time, and the saving never arrives.

Position 0 is worse. The shop row is built first, then view is overwritten with a fresh home_top layout, so one inflation and ten lookups are wasted before the header work even starts. The header then gets a new ViewPager, a new myPagerAdapter and a new binding to the CirclePageIndicator. A new pager begins at page 0, and that is the direct cause of the carousel jumping back.

Take two action entries and three ads, which makes five pages, with the user on index 3. Under the present lines, scrolling the header away and back calls getView for position 0 again, and the user sees index 0. With a reused header, the combined entries equal the ones the pager was last loaded with, no new adapter is set, and the pager remains at index 3.

Simply using convertView as it comes would be wrong, because the header and the shop rows come from different layouts. Without distinct view types the list may hand a shop row back for position 0, or a header for position 5, and the cast of the tag would fail. So the adapter has to declare two view types, with position 0 as one and everything else as the other. That matches the position == 0 test already used in the method.

I also consider keeping the header in a field and returning the same view each time. It looks smaller, but the list owns its children: it may ask for a row while measuring, or while the previous copy is still attached, and returning one shared instance then is fragile. View types leave the lifetime of the header to the list, which is what its recycler is for. For the same reason the pager, the indicator and the banner container belong in a holder on the header view and not in adapter fields. The fields always point at whichever header was built last, which need not be the one being bound.

The header work then splits by how often it must run. Inflation, lookups and click listeners depend on nothing that changes, so they run once per header view. The banner size, its visibility and the tab highlight depend on the screen width, the two static lists and type, so they run on every bind. Type in particular changes when a tab is tapped, and a reused header still has to show the right tab.

The size calculation stays in the bind step on purpose. It is cheap, and a 1080 px wide screen gives 175 px of height as before. Moving it into the creation step would freeze the height at whatever the width was when the header was first inflated. I see no gain that justifies that.

The pages need more thought. myPagerAdapter reads HomeActivity.actionItems and HomeActivity.adItems live, and today a rebuilt header picks up new content simply because its pager is new. Once the header is reused, that refresh disappears unless I put it back. The entries are probably loaded after the list first appears, so a header that never refreshed would probably stay empty.

One option is to notify the pager adapter on every bind. By default a pager adapter reports existing pages as unchanged, so replaced entries would keep their old images unless it also declared every page stale. Declaring them all stale would recreate the pages on each bind, which is the sort of work I am trying to remove. I prefer to remember the entries the header last loaded, action entries first and then ads, and compare them with the current ones. Only a difference sets a new adapter.

The first bind falls out of the same comparison. The remembered list is null in a new holder, and an ArrayList is never equal to null, so the pager always receives an adapter, even when both lists are empty. In that case the banner is hidden and the pager reports zero pages, as today. If one ad then arrives, a list of one entry differs from the empty one, so the banner becomes visible and the pages are loaded.

When the entries do change, the pager restarts at page 0 with its new adapter, but the indicator is the same object and still remembers the old page. Handing it the same pager again may do nothing, so I move it explicitly to item 0. Its width can also depend on the number of dots, so I request a layout; otherwise going from two pages to three could leave it measured for two. Neither matters today, because the indicator is new each time.

For shop rows the risk in reuse is stale state: anything the bind step sets only in some cases would carry over from the previous shop. The logo and the name are set unconditionally at the start of the branch. The remaining fields, above all those that are hidden under some condition, still have to be checked to confirm they are set both ways. The logo load goes to the same ImageView with the same options, and the image loader should drop an older request once the view is given a new one.

Callers should notice nothing in the interface. HomeActivity constructs the adapter with the same four arguments and calls getItem(position - 1), and neither the constructor nor the item positions change. The Shop at index 0 still gives up its row to the header. Keeping the page does depend on the same adapter staying attached to the list; if a new adapter is set, the header is built afresh and the carousel starts at its first page.

A test should pin down that position 0 and position 1 report different view types and that the type count is 2. It should bind the header, move the pager to index 3 of five, bind again with the returned view as convertView, and expect the same view still at index 3. Replacing an ad and binding once more should give index 0 in both pager and indicator. For shop rows, binding a second shop into the first one's view should return that same view with the second name, and changing type between two header binds should move the highlight.

@@ -56,15 +56,13 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options, optionAd;
 	public int type;// 1推荐 2外卖
-	private RelativeLayout rllyAd;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SHOP = 1;
 	public static boolean isTaskRun = false;
 	private ScheduledExecutorService scheduledExecutorService;
-	private CirclePageIndicator indicator;
 	private ArrayList<View> views;
 
 	private List<ImageView> dotList;
-
-	private ViewPager viewPager;
 
 	private View view1;
 
@@ -107,14 +105,25 @@
 		return position;
 	}
 
+	/**
+	 * The header and the shop rows use different layouts, so each gets its own view type and
+	 * convertView always matches the row being bound.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOP;
+	}
+
+	/**
+	 * Inflates an empty shop row with its ViewHolder as the tag.
+	 */
 	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// A new row is inflated on every call and convertView is not used, so the holder attached
-		// below is never read back; each row's views are looked up afresh.
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	private View newShopView() {
 		View view = mInflater.inflate(R.layout.listitem_store, null);
 		ViewHolder holder = new ViewHolder();
 		holder.ivPic = (ImageView) view.findViewById(R.id.ivPic);
@@ -128,53 +137,82 @@
 		holder.tvPlace = (TextView) view.findViewById(R.id.tvPlace);
 		holder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
 		view.setTag(holder);
-		// Position 0 swaps in the header layout, so the Shop stored at index 0 is never bound; the
-		// shop-row views found above go unused in this case.
+		return view;
+	}
+
+	/**
+	 * Inflates the header with its HeaderHolder as the tag and wires up the shortcuts and tabs;
+	 * everything that can change later is filled in by getView.
+	 */
+	@SuppressLint("InflateParams")
+	private View newHeaderView() {
+		View view = mInflater.inflate(R.layout.home_top, null);
+		HeaderHolder holder = new HeaderHolder();
+		holder.rllyAd = (RelativeLayout) view.findViewById(R.id.rllyAd);
+		holder.viewPager = (ViewPager) view.findViewById(R.id.pager);
+		holder.indicator = (CirclePageIndicator) view
+				.findViewById(R.id.viewGroup);
+		holder.tvTuijian = (TextView) view.findViewById(R.id.tvTuijian);
+		holder.tvWaimai = (TextView) view.findViewById(R.id.tvWaimai);
+		holder.viewTuijianLine = (TextView) view
+				.findViewById(R.id.viewTuijianLine);
+		holder.viewWaimaiLine = (TextView) view
+				.findViewById(R.id.viewWaimaiLine);
+		view.findViewById(R.id.lilyFood).setOnClickListener(this);
+		view.findViewById(R.id.lilyEntertainment).setOnClickListener(this);
+		view.findViewById(R.id.lilyHotel).setOnClickListener(this);
+		view.findViewById(R.id.lilyTakeout).setOnClickListener(this);
+		view.findViewById(R.id.lilyMovie).setOnClickListener(this);
+		view.findViewById(R.id.lilyBeauty).setOnClickListener(this);
+		view.findViewById(R.id.lilyCar).setOnClickListener(this);
+		view.findViewById(R.id.lilyAll).setOnClickListener(this);
+
+		holder.tvTuijian.setOnClickListener(this);
+		holder.viewTuijianLine.setOnClickListener(this);
+		holder.tvWaimai.setOnClickListener(this);
+		holder.viewWaimaiLine.setOnClickListener(this);
+		view.setTag(holder);
+		return view;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = position == 0 ? newHeaderView() : newShopView();
+		}
+		// Position 0 is the header, so the Shop stored at index 0 is never bound.
 		if (position == 0) {
-			view = mInflater.inflate(R.layout.home_top, null);
-			rllyAd = (RelativeLayout) view.findViewById(R.id.rllyAd);
+			HeaderHolder holder = (HeaderHolder) view.getTag();
 
 			int width = ZhudiScreenUtil.getScreenWidth(context);
 			// Banner height is 13/80 of screen width with integer division, e.g. 1080 px wide
 			// gives 14040 / 80 = 175 px.
-			ZhudiScreenUtil.setWidthHeightNumber(rllyAd, width, width * 13 / 80);
-			viewPager = (ViewPager) view.findViewById(R.id.pager);
+			ZhudiScreenUtil.setWidthHeightNumber(holder.rllyAd, width,
+					width * 13 / 80);
 			// The banner is hidden when both static lists are empty; the pager still gets an
 			// adapter and then reports zero pages.
 			if (HomeActivity.adItems.size() + HomeActivity.actionItems.size() != 0) {
-				rllyAd.setVisibility(View.VISIBLE);
-			} else {
-				rllyAd.setVisibility(View.GONE);
-			}
-
-			indicator = (CirclePageIndicator) view
-					.findViewById(R.id.viewGroup);
-			// The pager adapter reads the static lists on every call rather than keeping a
-			// snapshot of them.
-			viewPager.setAdapter(new myPagerAdapter());
-
-			indicator.setViewPager(viewPager);
-
-			holder.tvTuijian = (TextView) view.findViewById(R.id.tvTuijian);
-			holder.tvWaimai = (TextView) view.findViewById(R.id.tvWaimai);
-			holder.viewTuijianLine = (TextView) view
-					.findViewById(R.id.viewTuijianLine);
-			holder.viewWaimaiLine = (TextView) view
-					.findViewById(R.id.viewWaimaiLine);
-			view.findViewById(R.id.lilyFood).setOnClickListener(this);
-			view.findViewById(R.id.lilyEntertainment)
-					.setOnClickListener(this);
-			view.findViewById(R.id.lilyHotel).setOnClickListener(this);
-			view.findViewById(R.id.lilyTakeout).setOnClickListener(this);
-			view.findViewById(R.id.lilyMovie).setOnClickListener(this);
-			view.findViewById(R.id.lilyBeauty).setOnClickListener(this);
-			view.findViewById(R.id.lilyCar).setOnClickListener(this);
-			view.findViewById(R.id.lilyAll).setOnClickListener(this);
-
-			holder.tvTuijian.setOnClickListener(this);
-			holder.viewTuijianLine.setOnClickListener(this);
-			holder.tvWaimai.setOnClickListener(this);
-			holder.viewWaimaiLine.setOnClickListener(this);
+				holder.rllyAd.setVisibility(View.VISIBLE);
+			} else {
+				holder.rllyAd.setVisibility(View.GONE);
+			}
+
+			// The pager adapter reads the static lists live, so the entries are remembered here;
+			// the pages restart from the first one only when those entries have changed.
+			List<Object> items = new ArrayList<Object>();
+			items.addAll(HomeActivity.actionItems);
+			items.addAll(HomeActivity.adItems);
+			if (!items.equals(holder.shownItems)) {
+				holder.shownItems = items;
+				holder.viewPager.setAdapter(new myPagerAdapter());
+				holder.indicator.setViewPager(holder.viewPager);
+				// A reused indicator still holds its old page and the width for its old dots.
+				holder.indicator.setCurrentItem(0);
+				holder.indicator.requestLayout();
+			}
 
 			// Tab highlight follows type: 1 marks the first tab red with its underline visible,
 			// any other value marks the second tab instead.
@@ -194,6 +232,7 @@
 				holder.viewTuijianLine.setVisibility(View.INVISIBLE);
 			}
 		} else {
+			ViewHolder holder = (ViewHolder) view.getTag();
 			imageLoader.displayImage(getItem(position).getPreLogo(),
 					holder.ivPic, options);
 			holder.tvName.setText(getItem(position).getName());
@@ -431,7 +470,7 @@
 	}
 
 	/**
-	 * Only header rows fill the last four fields; shop rows fill the first ten.
+	 * Views of one shop row.
 	 */
 	private class ViewHolder {
 		ImageView ivPic;
@@ -444,6 +483,17 @@
 		TextView tvType;
 		TextView tvPlace;
 		TextView tvDistance;
+	}
+
+	/**
+	 * Views of the header row; shownItems holds the entries its pager was last loaded with and is
+	 * null until the first bind.
+	 */
+	private class HeaderHolder {
+		RelativeLayout rllyAd;
+		ViewPager viewPager;
+		CirclePageIndicator indicator;
+		List<Object> shownItems;
 
 		TextView tvTuijian;
 		TextView tvWaimai;
